The membership page always opens with the paid one-year option selected, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. Someone who picked redeeming points or entering a code then finds the paid option active again, and a tap on the button starts a purchase instead of the exchange they chose. Other screens also cannot open the page on a particular option. The selection should survive recreation. Callers should be able to preselect an option by passing an "option" extra with "2499", "points" or "code". Unknown values are ignored.

The page has three option rows: vip1, vip2 and vip3. Today onClick handles them in three near-identical cases. Each case sets the check image on its own row, clears the other two, and writes a marker into money: "2499", "points" or "code". The recharge branch reads money and decides what happens. "2499" starts PaymentActivity with request code 1. "points" asks for the balance under code 8 with exchangeType 2. "code" shows exchangeCodeDialog. So the whole behaviour of the main button rests on one String field and three images.

That field starts as "2499", and nothing restores it. onCreate never looks at savedInstanceState. The activity has no onSaveInstanceState. When the system recreates the activity, money goes back to "2499" and the check images go back to whatever the layout declares, which is probably vip1 selected. Say the user taps vip3, rotates the device, and taps recharge. Today that opens PaymentActivity for 2499.00 instead of showing the code dialog. The page may even still show vip3 checked at that point if the view state is restored, while money says "2499". Either way the button no longer matches the user's choice.

The second gap is at the entry point. VipActivity reads only the "user" extra. A screen that wants to send someone straight to redeeming points or entering a code has no way to ask for it. The user always lands on the paid row and has to pick again. The two needs share one cause: there is no single way to put the page into a given option state from outside onClick.

So I pull the selection logic out of onClick into a private selectOption(String). It takes one of the three existing markers, sets the three check images the way the matching case does today, and assigns money. Any other value, including null, returns early and leaves both the images and money untouched. onClick then calls selectOption with the literal for each row, so tapping a row behaves exactly as before. The onClick comment saying the rows only swap images and set money stays true, and I adjust its wording to point at the helper.

I use the existing markers as the values of the new extra instead of inventing separate names. money already carries exactly this meaning, and recharge already compares against these literals. A second vocabulary would need a mapping that could drift from the strings recharge checks. The extra key is "option", and the saved-state key is the same string, kept in one constant. Callers must use that key by name, so it is the one new name the task mentions.

The order of precedence in onCreate is saved state first, then the intent extra, then nothing. On a recreation the intent still carries the original extra. If the extra came first, a user who opened the page on "points" and then tapped vip1 would be sent back to "points" after a rotation. So a value from savedInstanceState wins. The extra is consulted only when no saved value exists. With neither, I do not call selectOption at all, and the page starts exactly as it does now: money is "2499" and the layout's own checks stay.

The restore has to run after the vip1_select, vip2_select and vip3_select views are looked up. I place it right after the click listeners are attached, before the user rendering and the balance request. That block only touches different views and does not read money, so the order does not matter to it.

onSaveInstanceState calls super first, then stores money. Because money only ever holds one of the three markers, the saved value always passes selectOption's check on the way back. The method is protected, which matches the Activity signature, and Bundle is already imported.

I also consider the payment round trip. onActivityResult with request code 1 builds the order JSON from money. Its comment says money is "2499" because only that branch starts request 1. That remains true. While PaymentActivity is in front, the user cannot change the selection. If this activity is recreated in the meantime, the restored value is the "2499" that was saved. Today the same case only works because the field's default happens to be "2499", so the change makes that path sturdier rather than different. The JSON stays {"amount": 2499,"rechargeType": "member"}.

The comment on the money field now claims it is set only by the option rows in onClick. That is no longer the whole story, so I extend it to mention the extra and the restore.

Here is the first example. Suppose the page is opened with option set to "points" and there is no saved state. Today the extra is ignored, money is "2499", and recharge starts PaymentActivity. With the change, vip2_select shows selected, the other two show unselect, and money is "points". Recharge then requests the balance under code 8 and sets exchangeType to 2. If the balance comes back as 65000, case 8 opens exchangeVipDialog, since 65000 is at least 60000.

Here is the second example. The user taps vip3 and the activity is recreated. Today money is back to "2499" and recharge opens payment. With the change, "code" is saved, read back first, and reapplied, so recharge shows exchangeCodeDialog. An extra value such as "gold" matches none of the literals. selectOption returns early, and the page behaves as it does today.

I leave out any automatic action on open. A preselected "code" does not pop the code dialog, and "points" does not fire the balance request. The user still confirms with the button, so opening the page never starts a request or a purchase by itself. The unused share button and the banner that is clickable with no listener are separate gaps, and they stay as they are.

The existing caller keeps working as before. MineFragment opens the activity with no extras and gets the default paid row. The test opens it with only a "user" extra and sees the same. A new test should check several things. Opening with option "points" and tapping recharge should request the balance and not start PaymentActivity. Opening with "code" should show the code dialog on recharge. An unknown value should leave recharge starting PaymentActivity. After selecting vip3 and recreating the activity, recharge should still show the code dialog. And a saved value should beat a conflicting intent extra.

@@ -72,8 +72,9 @@
      */
     private String type;
     /**
-     * Holds the selected option rather than only an amount: "2499", "points" or "code", set by the
-     * option rows in onClick and read when recharge is tapped.
+     * Holds the selected option rather than only an amount: "2499", "points" or "code", set through
+     * selectOption by the option rows in onClick, by the "option" extra when the page opens, or from
+     * the saved state after recreation, and read when recharge is tapped.
      */
     private String money = "2499";
     private String json;
@@ -88,6 +89,11 @@
     private int exchangeType;//1-兑换面料色板大礼包 2-恐龙蛋兑换会员
     private Toast toast;
     private Gson gson = GeneralUtil.getGsonInstance();
+    /**
+     * Key of the intent extra that preselects an option, also used to keep the selection in the
+     * saved state. Its values are the same markers that money holds.
+     */
+    private static final String KEY_OPTION = "option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,18 @@
         recharge.setOnClickListener(this);
         exchange.setOnClickListener(this);
         live_card.setOnClickListener(this);
+        // A selection kept from before the page was recreated wins over one requested by the
+        // caller; with neither, the layout's default row and "2499" stay in place.
+        String option = null;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString(KEY_OPTION);
+        }
+        if (option == null) {
+            option = getIntent().getStringExtra(KEY_OPTION);
+        }
+        if (option != null) {
+            selectOption(option);
+        }
         // The banner height is half the screen width, e.g. 540 px on a 1080 px wide screen.
         isVip.setLayoutParams(new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtil.getScreenSize(this).x / 2))));
         // With a passed user the page renders at once. Without one, the same rendering runs in
@@ -186,26 +204,17 @@
 
     @Override
     public void onClick(View v) {
-        // The option rows only swap the check images and set money; nothing is sent until recharge
-        // is tapped.
+        // The option rows only swap the check images and set money through selectOption; nothing
+        // is sent until recharge is tapped.
         switch (v.getId()) {
             case R.id.vip1:
-                vip1_select.setImageResource(R.mipmap.selected);
-                vip2_select.setImageResource(R.mipmap.unselect);
-                vip3_select.setImageResource(R.mipmap.unselect);
-                money = "2499";
+                selectOption("2499");
                 break;
             case R.id.vip2:
-                vip1_select.setImageResource(R.mipmap.unselect);
-                vip2_select.setImageResource(R.mipmap.selected);
-                vip3_select.setImageResource(R.mipmap.unselect);
-                money = "points";
+                selectOption("points");
                 break;
             case R.id.vip3:
-                vip1_select.setImageResource(R.mipmap.unselect);
-                vip2_select.setImageResource(R.mipmap.unselect);
-                vip3_select.setImageResource(R.mipmap.selected);
-                money = "code";
+                selectOption("code");
                 break;
             case R.id.recharge:
                 if ("2499".equals(money)) {
@@ -246,6 +255,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks one of the three option rows as selected and stores it in money. Accepts "2499",
+     * "points" or "code"; any other value, including null, is ignored and leaves the current
+     * selection as it is.
+     */
+    private void selectOption(String option) {
+        if ("2499".equals(option)) {
+            vip1_select.setImageResource(R.mipmap.selected);
+            vip2_select.setImageResource(R.mipmap.unselect);
+            vip3_select.setImageResource(R.mipmap.unselect);
+        } else if ("points".equals(option)) {
+            vip1_select.setImageResource(R.mipmap.unselect);
+            vip2_select.setImageResource(R.mipmap.selected);
+            vip3_select.setImageResource(R.mipmap.unselect);
+        } else if ("code".equals(option)) {
+            vip1_select.setImageResource(R.mipmap.unselect);
+            vip2_select.setImageResource(R.mipmap.unselect);
+            vip3_select.setImageResource(R.mipmap.selected);
+        } else {
+            return;
+        }
+        money = option;
     }
 
     /**
@@ -410,6 +443,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so that recharge still does what the user picked after the page
+        // is recreated; onCreate reads it back before the "option" extra.
+        outState.putString(KEY_OPTION, money);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (resultCode == Activity.RESULT_OK) {
